The registration screen loads the institution list only once, when it opens. If that request fails or the server answers with a non-zero status, the picker only offers a dummy "请选择机构" entry. Choosing it writes that text into the institution field but leaves no institution selected. Registration then keeps failing with "请选择机构!", and the user has to leave the screen and come back. Tapping the institution row should fetch the list again when it is missing and open the real picker once the list arrives. If the list still cannot be obtained, the user should be told so.

Today the only request for the institution list is the one made from getData when the screen starts. getInstitutions fills institutions and InstitutionNames only when the response parses with status 0. On a network failure the exception handler shows its message and nothing else changes. A non-zero status also leaves both fields as they were. In both cases InstitutionNames stays null.

The ll_institution case then covers that gap with a placeholder. When InstitutionNames is null it becomes the single entry "请选择机构", and the single-choice dialog is built from it. The click handler ignores only the exact string "请选择". So picking "请选择机构" copies that text into tv_institution and dismisses the dialog. The guard `institutions != null` keeps institutionId at "". The register button then stops at its first check with "请选择机构!".

The placeholder is also assigned to the field, so InstitutionNames is no longer null after the first tap. Even if some later code filled institutions, that branch would never run again. No code path ever asks for the list a second time. The cause is simple: loading is tied to screen start and never to the point where the list is actually needed.

Here is an example under the current lines. The start-up request fails with NetworkError and "无可用网络" appears. The user taps the institution row, sees one row reading "请选择机构", and taps it. The field now reads "请选择机构", as though something had been chosen. Register answers "请选择机构!" every time. Under the new lines the same tap starts getInstitutions again. Say it succeeds with status 0 and two entries flagged "1". The picker then opens on its own with those two department names, and choosing one sets institutionId as before.

The fix belongs at the picker row. The tap should decide between opening the picker and fetching the list. To open the picker from the response callback as well, the dialog-building code has to live in its own method instead of inside the switch. I move it into showInstitutionDialog with its logic unchanged. The adapter, the dialog title "请选择", the "请选择" guard, the registerFlag check that sets institutionId, the reminder window and the dismiss all stay as they are. The lines only lose one level of indentation.

The ll_institution case shrinks to a dispatch. If institutions is null, it records that the user wants the picker and starts getInstitutions unless a request is already running. Otherwise it calls showInstitutionDialog directly.

I key the check on institutions rather than InstitutionNames. The two are assigned together, only inside the status 0 branch, so institutions being non-null guarantees InstitutionNames is set too. InstitutionNames is then either index-aligned with institutions or the one-entry "请选择" fallback.

I also considered a smaller route. I could keep the placeholder and re-request in the background whenever it is shown. That would still let the user write "请选择机构" into the field and would open a useless dialog. The placeholder exists only to avoid a null array, and once the dialog opens only after a successful load, it becomes dead code. So I drop it.

Another option is to have the response callback call onKeyEv(ll_institution) again. That works, but it routes a network callback back through the click dispatcher, which is harder to follow than a named method. I also leave the existing comment about "请选择" in the click handler as it is. Its Chinese comment about the unloaded placeholder becomes false, so I replace it with a note that names and institutions share indices. The closing comment no longer mentions "请选择机构".

Two booleans carry the state. loadingInstitutions is set when getInstitutions starts and cleared right after hideLoading in both onSuccess and onFailure. It stops a second tap from queuing a duplicate request. This includes a tap made while the start-up request is still in flight: that tap only sets the pending flag and waits for the running request. showPickerAfterLoad records that a tap is waiting. At the end of onSuccess, after the status handling, a new openPendingPicker checks it. If it is not set, nothing happens, so the normal start-up load behaves exactly as now. If it is set, the flag is cleared. When institutions is non-null the picker opens. When it is still null, because of a null body or a non-zero status, the user gets a toast saying the list could not be fetched.

onFailure clears the pending flag without a toast of its own. The HttpExceptionHandler there already shows "无可用网络", "服务暂时不可用", "提交失败" or similar, and a second message would only stack on it. The status 0 branch and its filtering on registerFlag "1" are untouched.

There are a few edge cases. If status 0 arrives with no flagged entries, institutions is an empty list and InstitutionNames is { "请选择" }. The dispatch then opens the picker with that single entry, which does nothing when tapped. That matches today's behaviour for that case.

If the activity finishes while the user-triggered request is in flight, showing a dialog on it would be wrong. openPendingPicker therefore returns early when isFinishing() is true.

Once institutions has loaded successfully, later taps never refetch. I keep that as the current single-load behaviour, since the list does not change while the screen is open.

The field comments need updating to match. The InstitutionNames doc no longer describes a placeholder. getData's comment now says that a failed load is retried from the row. The comment above showLoading in getInstitutions mentions the in-flight flag alongside the loading indicator.

A test should pin down several things. First, a failed initial load followed by a tap issues exactly one new request and opens the picker with the flagged names on status 0. Second, two quick taps while a request is pending send only one request. Third, a non-zero status after a tap shows the failure toast and no dialog. Finally, a successful start-up load with no tap opens nothing. No caller outside this screen is affected: the login screen only starts it by class and reads the result code 100 with "FromRegister", which stays as it is.

@@ -79,9 +79,21 @@
 	private String departmentId;
 	/**
 	 * Index-aligned with institutions once loaded, so a dialog position i names
-	 * institutions.get(i). Otherwise it holds a single placeholder entry.
+	 * institutions.get(i). It stays null until the list loads, and holds only the "请选择"
+	 * fallback when no institution is flagged.
 	 */
 	String[] InstitutionNames;
+
+	/**
+	 * True while a request for the institution list is in flight, so repeated taps on the
+	 * institution row do not queue duplicate requests.
+	 */
+	private boolean loadingInstitutions = false;
+	/**
+	 * Set when the institution row is tapped before the list has loaded; the picker then opens as
+	 * soon as the request returns a usable list.
+	 */
+	private boolean showPickerAfterLoad = false;
 
 	/**
 	 * Starts as "" so the trim() in the register check cannot hit null. It stays empty, and blocks
@@ -123,8 +135,8 @@
 
 	@Override
 	protected void getData() {
-		// Loads the institution list so the picker dialog has real names rather than the
-		// placeholder.
+		// Loads the institution list up front; if this fails, tapping the institution row asks
+		// for it again.
 		getInstitutions();
 	}
 
@@ -429,51 +441,16 @@
 			break;
 			// 选择机构
 		case R.id.ll_institution:
-			// Before the list has loaded, the dialog shows a single placeholder name.
-			if (InstitutionNames == null) {
-				InstitutionNames = new String[] { "请选择机构" };
+			// Until the list has loaded there is nothing to pick, so the tap requests it again
+			// and the picker opens once it arrives.
+			if (institutions == null) {
+				showPickerAfterLoad = true;
+				if (!loadingInstitutions) {
+					getInstitutions();
+				}
+			} else {
+				showInstitutionDialog();
 			}
-			// 创建一个选项适配器
-			SingleChoicAdapter<String> mSingleChoicAdapter = new SingleChoicAdapter<String>(
-					this, InstitutionNames,
-					R.drawable.selector_checkbox1);
-			// 创建一个单选提示框
-			final SingleChoiceDialog mSingleChoiceDialog = new SingleChoiceDialog(
-					this, InstitutionNames, mSingleChoicAdapter, 1);
-			mSingleChoiceDialog.setTitle("请选择");
-			// 设置点击事件
-			mSingleChoicAdapter
-					.setMyOnClickListener(new SingleChoicAdapter.myOnItemClickListener() {
-
-						@Override
-						public void onMyClick(int position) {
-							// Selecting the "请选择" entry, the fallback used when no institution is
-							// flagged, does nothing and leaves the dialog open.
-							if (!("请选择".equals(InstitutionNames[position]))) {
-								tv_institution.setText(InstitutionNames[position]);
-								// 机构列表未加载时只有占位项，没有对应的机构
-								if(institutions != null && "1".equals(institutions.get(position).getRegisterFlag())){
-									institutionId = institutions
-											.get(position).getDepartmentId();
-									final MyWindow win=new MyWindow(RegisterActivity.this);
-									win.setTitle("注册提醒");
-									win.setMessage("请您务必在注册前，与服务体统机构确认机构名称，注册后所属选构将无法更改。");
-									win.setNegativeButton("确定，继续注册", new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											win.dismiss();
-										}
-									});
-									win.show();
-								}
-								// The dialog closes only after a selection other than "请选择",
-								// including the unloaded placeholder "请选择机构".
-								mSingleChoiceDialog.dismiss();
-							}
-						}
-					});
-			mSingleChoiceDialog.show();
 			break;
 		default:
 			break;
@@ -486,6 +463,69 @@
 	 */
 	public void showLong(String info) {
 		ToastUtils.showLong(this, info);
+	}
+
+	/**
+	 * Shows the single-choice institution picker. Called only once the list request has succeeded,
+	 * so InstitutionNames is aligned with institutions or holds the single "请选择" fallback.
+	 */
+	private void showInstitutionDialog() {
+		// 创建一个选项适配器
+		SingleChoicAdapter<String> mSingleChoicAdapter = new SingleChoicAdapter<String>(
+				this, InstitutionNames,
+				R.drawable.selector_checkbox1);
+		// 创建一个单选提示框
+		final SingleChoiceDialog mSingleChoiceDialog = new SingleChoiceDialog(
+				this, InstitutionNames, mSingleChoicAdapter, 1);
+		mSingleChoiceDialog.setTitle("请选择");
+		// 设置点击事件
+		mSingleChoicAdapter
+				.setMyOnClickListener(new SingleChoicAdapter.myOnItemClickListener() {
+
+					@Override
+					public void onMyClick(int position) {
+						// Selecting the "请选择" entry, the fallback used when no institution is
+						// flagged, does nothing and leaves the dialog open.
+						if (!("请选择".equals(InstitutionNames[position]))) {
+							tv_institution.setText(InstitutionNames[position]);
+							// 名称与机构列表按下标一一对应
+							if(institutions != null && "1".equals(institutions.get(position).getRegisterFlag())){
+								institutionId = institutions
+										.get(position).getDepartmentId();
+								final MyWindow win=new MyWindow(RegisterActivity.this);
+								win.setTitle("注册提醒");
+								win.setMessage("请您务必在注册前，与服务体统机构确认机构名称，注册后所属选构将无法更改。");
+								win.setNegativeButton("确定，继续注册", new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										win.dismiss();
+									}
+								});
+								win.show();
+							}
+							// The dialog closes after any selection other than "请选择".
+							mSingleChoiceDialog.dismiss();
+						}
+					}
+				});
+		mSingleChoiceDialog.show();
+	}
+
+	/**
+	 * Opens the picker if the institution row was tapped while the list was loading. When the
+	 * request returned no usable list, the user is told to try again instead.
+	 */
+	private void openPendingPicker() {
+		if (!showPickerAfterLoad || isFinishing()) {
+			return;
+		}
+		showPickerAfterLoad = false;
+		if (institutions != null) {
+			showInstitutionDialog();
+		} else {
+			showLong("获取机构列表失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -519,8 +559,9 @@
 	 */
 	protected void getInstitutions() {
 
-		// The loading indicator is hidden in both callbacks, so it is cleared on success or
-		// failure.
+		// The loading indicator and the in-flight flag are both cleared in each callback, so they
+		// are reset on success or failure.
+		loadingInstitutions = true;
 		showLoading();
 		Request req = new Request("http://app.example/engine/institution/queryAllInstitution.action")
 				.setMethod(HttpMethod.Post).addParam("userId", "000");
@@ -531,6 +572,7 @@
 			protected void onSuccess(Response res, HttpStatus arg1,
 					NameValuePair[] arg2) {
 				hideLoading();
+				loadingInstitutions = false;
 				String jsonStr = res.getString();
 				LogUtil.i("text", "json===" + jsonStr);
 				if (jsonStr != null) {
@@ -566,11 +608,15 @@
 						}
 					}
 				}
+				openPendingPicker();
 			}
 
 			@Override
 			protected void onFailure(Response res, HttpException e, int arg2) {
 				hideLoading();
+				loadingInstitutions = false;
+				// The handler below already reports the failure, so a pending tap is just dropped.
+				showPickerAfterLoad = false;
 				new HttpExceptionHandler() {
 
 					@Override
